A single CosUploadUtil can have several uploads in flight, but only the most recent one can be stopped. Once a second upload starts, nothing on the object can stop the first, so it keeps using the network even when the user no longer wants it.

Callers should be able to stop the uploads of one file by the path they passed in, and learn whether any was still running. They should also be able to stop everything still running in one call. The existing argument-less cancel must keep stopping only the latest upload, and uploadFile must be called as before.

Today the only handle on a started upload is the `uploadTask` property. Each call to `uploadFile` assigns the result of `transferManager.upload` to it, and `cancel` calls `uploadTask?.cancel()`. The second call overwrites the reference that the first one left there. The header comment admits this: only the latest task is kept, so `cancel` reaches only the most recent upload.

Take one instance that starts `/a.mp4`, `/b.mp4` and `/c.mp4` in that order. Under the present code `uploadTask` refers to the task for `/c.mp4`, so `cancel()` stops that one. Calling `cancel()` again cancels the same task a second time, and the uploads of `/a.mp4` and `/b.mp4` stay out of reach. A caller can work around this only by copying `uploadTask` after every start or by creating one object per upload.

What is missing is a record of every upload that has not ended yet. I will keep a private list, `runningUploads`, whose entries pair the file path with its task. The path is the natural way to name an upload, because the caller supplies it to `uploadFile` and still has it later. The object key would also work, but it sits inside the certificate bean and is handled as nullable in the success callback, so it makes a poorer handle.

I considered having `uploadFile` return the task, so that callers could keep it themselves. That would push the bookkeeping and the SDK type onto every caller, and stopping everything would still need a collection somewhere. I also considered a map from path to task, but the same file can be uploaded twice at once, and the second entry would then hide the first, which is the same flaw on a smaller scale. A list keeps both entries, and cancelling by path stops both.

With the list in place, `cancel("/a.mp4")` in the example takes the first entry out, cancels its task and returns true, while the other two uploads carry on. A following `cancelAll()` stops `/b.mp4` and `/c.mp4`. If `/a.mp4` has already succeeded, its entry is gone, so `cancel("/a.mp4")` returns false and touches no task. The comparison is plain string equality, so the caller has to pass the same string it gave to `uploadFile`, and I will say so in the comment.

Entries have to leave the list when an upload ends, otherwise the list would grow and the returned Boolean would be wrong. Both result callbacks therefore call `forget(task)` as their first step. Doing it before `iListener` is told matters, because a listener that asks to cancel the same path from inside `onSuccess` or `onError` should get false for the upload that has just ended. In `onFail` it also has to come before the branch that uses `serviceException!!`, so that the entry goes away whatever happens there.

The order inside `uploadFile` matters too. The entry is added before the result listener is attached. If it were added afterwards, a very quick result could run `forget` first, and the entry would then be added for an upload that has already ended and never be removed.

The callbacks also need to know which task they belong to, so `uploadFile` will hold the task in a local `val` and attach both listeners to that. This has a useful side effect: the listeners are no longer attached through the mutable `uploadTask` property, which a concurrent `uploadFile` call could have replaced in between. `uploadTask` itself is still assigned on every start, because it is public and other code may read it.

SDK callbacks probably arrive on a worker thread while cancel calls come from the UI, so every access to the list is synchronized on the list. `takeUploads` selects and removes the matching entries under that lock, and the tasks are cancelled only after it is released. Cancelling may invoke a listener straight away, and I do not want a caller's code to run while the lock is held. If such a callback does reach `onFail`, `forget` finds no entry and does nothing. One small window remains: a cancel from another thread that falls between the start of an upload and its registration misses that upload. Callers that start and cancel from one thread cannot hit it.

The argument-less `cancel()` keeps its meaning. It does nothing if no upload has been started, and otherwise cancels the task in `uploadTask`. The one addition is that it drops that task from the list first, so a later `cancel(filePath)` for the same file does not claim to have stopped something that was already cancelled. `uploadTask` still points at the cancelled task afterwards, as it does now.

Existing use should be unaffected. The big-video send queue creates a fresh `CosUploadUtil` for its upload and passes an `IListener` object, and neither the signature of `uploadFile` nor the listener interface changes. That is also why I leave `IListener` alone: a new cancellation callback there is not needed to stop an upload. The header comment does need rewriting, since its statement that only the latest task is kept stops being true.

Tests should start several uploads on one instance and check that cancelling by path stops only the matching tasks and returns true, including the case where one path has two running uploads. They should check that an unknown path, or one whose upload has succeeded, failed or been cancelled, gives false. They should also check that `cancelAll()` reaches every running task and is harmless when nothing is running, and that `cancel()` still stops only the latest upload. Because the transfer manager is built inside `uploadFile`, such tests probably need the SDK classes mocked.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to Tencent COS with temporary session credentials from an
  * UploadCertificateBean, and reports progress, the final object URL or an error through IListener.
- * Each uploadFile call builds its own service, transfer manager and request, then stores the
- * resulting task in uploadTask so that cancel can stop it. Only the latest task is kept, so cancel
- * reaches only the most recent upload.
+ * Each uploadFile call builds its own service, transfer manager and request. The latest task is
+ * stored in uploadTask, and cancel without an argument stops only that one. Every upload is also
+ * remembered with its file path until it succeeds, fails or is cancelled, so that the uploads of
+ * one file, or all of them, can be stopped while several are in flight.
  */
 package com.gallerel.lib_base.utils
 
@@ -26,6 +27,13 @@
 class CosUploadUtil {
 
     var uploadTask: COSXMLUploadTask? = null
+
+    // One started upload, together with the path that the caller passed to uploadFile.
+    private class RunningUpload(val filePath: String, val task: COSXMLUploadTask)
+
+    // The uploads that have neither ended nor been cancelled, in the order they were started.
+    // Result callbacks may arrive on another thread, so every access synchronizes on the list.
+    private val runningUploads = mutableListOf<RunningUpload>()
 
     interface IListener {
         fun onSuccess(url: String)
@@ -69,14 +77,23 @@
 
         putObjectRequest.credential = credential
 
-        uploadTask = transferManager.upload(putObjectRequest, null)
+        val task: COSXMLUploadTask = transferManager.upload(putObjectRequest, null)
+        uploadTask = task
 
-        uploadTask?.setCosXmlProgressListener { complete, target ->
+        // Added before the result listener is set, so that even a very quick result finds the
+        // entry and removes it.
+        synchronized(runningUploads) {
+            runningUploads.add(RunningUpload(filePath, task))
+        }
+
+        task.setCosXmlProgressListener { complete, target ->
             iListener?.onProgress(complete, target)
         }
 
-        uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+        task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                forget(task)
+
                 val host = uploadCertificateBean.host
                 val key = uploadCertificateBean.key
                 // Joins host and key with one slash when either side already has it. For example,
@@ -96,6 +113,8 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                forget(task)
+
                 // Client-side failures report the SDK's own error code; service-side failures
                 // always report 500 with the exception text.
                 if (clientException != null) {
@@ -109,9 +128,43 @@
         })
     }
 
+    // Stops only the most recently started upload.
     fun cancel(){
         // Does nothing if no upload has been started.
-        uploadTask?.cancel()
+        val task = uploadTask ?: return
+        forget(task)
+        task.cancel()
+    }
+
+    // Stops every running upload of one file. filePath has to be the same string that was passed
+    // to uploadFile. Returns false if that file has no running upload, for example because it has
+    // already succeeded, failed or been cancelled.
+    fun cancel(filePath: String): Boolean {
+        val uploads = takeUploads { it.filePath == filePath }
+        uploads.forEach { it.task.cancel() }
+        return uploads.isNotEmpty()
+    }
+
+    // Stops every running upload. Does nothing if none is running.
+    fun cancelAll() {
+        takeUploads { true }.forEach { it.task.cancel() }
+    }
+
+    // Removes the matching uploads from the list and returns them. The caller cancels them after
+    // the lock is released, because cancelling may call a listener straight away.
+    private fun takeUploads(matches: (RunningUpload) -> Boolean): List<RunningUpload> {
+        return synchronized(runningUploads) {
+            val taken = runningUploads.filter(matches)
+            runningUploads.removeAll(taken)
+            taken
+        }
+    }
+
+    // Removes one upload from the list. Does nothing if it has already been removed.
+    private fun forget(task: COSXMLUploadTask) {
+        synchronized(runningUploads) {
+            runningUploads.removeAll { it.task === task }
+        }
     }
 
 }
